A stored location carries its longitude and latitude, but all anyone can do with them is read two raw BigDecimal values. A screen that wants to show the closest places before any availability has arrived has to bring its own geometry, and every caller can get it wrong in its own way. Let a static location say how far it is, in metres, from a given point, and whether it lies within a given radius. Also offer a nearest-first ordering for a list of them. Coordinates that are off the globe should be refused. Existing behaviour and the parcel layout must not change.

The class is an immutable record of what is fixed about a place, and its position is the most useful part of that. Yet the position is exposed only as two public BigDecimal fields. The one thing the class derives from its data near there is toRecord, which builds a LocationAvailability with four zero counts and two false flags. Nothing in that conversion helps with the question a map or list asks first, namely which of these places is close.

The need is real because static locations exist on their own. The program has a loadStoredLocations function that returns a List of StaticLocation, so there is a moment when positions are known and live counts probably are not. Ordering by distance needs nothing more than the two coordinates, so it belongs on this class and should not require a detour through an availability record full of zeros.

The tempting shortcut for a caller is to subtract the degrees and compare. Take a location at longitude 10, latitude 50. The points (10, 51) and (11, 50) are each exactly one degree away, so that shortcut calls them equally far. On a sphere of mean radius 6371008.8 metres the first is about 111195 metres away and the second only about 71.5 kilometres, since meridians converge towards the poles. Today the fields hand out the degrees and leave this trap to whoever reads them; with a distance method on the class the two figures come out right and the second point is the nearer.

I use the haversine formula in plain Java. The platform has its own distance helper in android.location, and the file already depends on Android for Parcel, but that helper fills a float array and needs the Android runtime or a stand-in for it in tests. A handful of Math calls returns a double and can be exercised in an ordinary unit test. The spherical model is off by a fraction of a percent against the ellipsoid, which does not matter for sorting places or filtering by radius. I convert the BigDecimal values to double only inside the calculation, so the stored values keep their precision and scale.

The formula also takes care of the 180 degree meridian without a special case. For a location at longitude 179.9 on the equator and a point at -179.9, the raw difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 22.2 kilometres. At the other extreme, for points on opposite sides of the globe, rounding could push the haversine value slightly above 1, and asin would then return NaN. I cap it at 1 before taking the root.

Argument order deserves care. Many geographic interfaces put latitude first, but this class keeps longitude first, both in its fields and in the arguments toRecord passes on. I follow the class and say so in the comments, because two adjacent doubles cannot be told apart by the compiler. Rejecting a longitude beyond 180 or a latitude beyond 90 with IllegalArgumentException catches some swaps as well: a point with longitude 120 passed the wrong way round fails at once. A swap where both values fit either range still slips through. The check is written as a negated comparison so that NaN is refused too, since otherwise it would spread silently into every distance.

For the radius question I include the boundary, so a place exactly at the radius counts as within it. With the earlier example, (10, 51) is outside a radius of 111000 metres and inside one of 112000. A negative or NaN radius simply matches nothing, which is what the comparison yields by itself, so I add no exception for it.

The ordering is a comparator built for a given point. It checks the point when it is created, because a sort over an empty or single-element list may never call compare, and a bad point should not go unnoticed just because the list is short. Equal distances fall back to the uuid, so two places at the same spot have a stable order whatever order they were loaded in. I write it as an anonymous class and avoid the comparator factory methods, which depend on a newer Android API level or desugaring that I would have to check for.

No existing member has to change. The new constant is static and the new methods hold no state, so the coordinates, the identifier's name and the image URL are still written to the parcel just as they are now, and the reader behind CREATOR has nothing to adapt to. Code that constructs these objects keeps compiling as it is. Only the comments need to grow: the header gains a sentence, and the coordinate fields get a note that they are read as decimal degrees, which is probably what the stored data already holds but is worth checking against its source.

Tests should pin down the one-degree case on a meridian with a small tolerance, zero distance to a location's own coordinates, the crossing at 180 degrees, and a finite result for opposite points. They should also cover the inclusive radius, rejection of latitude 90.1, longitude 180.1 and NaN, rejection of a bad point when the ordering is created, and the uuid tie-break for two places at identical coordinates.

@@ -2,7 +2,8 @@
  * Immutable parcelable record of a location's fixed data: uuid, name, longitude and latitude as
  * BigDecimal, an operator identifier and an optional image URL. Equality, hashing and toString
  * cover all six fields. toRecord turns it into a LocationAvailability with all four connector
- * counts zero and both flags false.
+ * counts zero and both flags false. The coordinates also give the distance to a point, a radius
+ * check and a nearest-first ordering, none of which need availability data.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class StaticLocation implements Parcelable {
+    // Mean radius of the earth, used for distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Reading is left to ParcelCreators with selector 5, which must read the fields in the same
      * order that writeToParcel writes them.
@@ -19,6 +24,7 @@
     public static final Parcelable.Creator<StaticLocation> CREATOR = new ParcelCreators(5);
     public final String uuid;
     public final String name;
+    // Both coordinates are read as decimal degrees, longitude first throughout this class.
     public final BigDecimal longitude;
     public final BigDecimal latitude;
     public final CpoIdentifier cpoIdentifier;
@@ -43,6 +49,44 @@
 
     public final LocationAvailability toRecord() {
         return new LocationAvailability(this.uuid, this.name, this.longitude, this.latitude, this.cpoIdentifier, this.imageUrl, new ConnectorCounts(0, 0, 0, 0, false, false));
+    }
+
+    /**
+     * Great-circle distance in metres from this location to a point given in decimal degrees,
+     * longitude first. Throws IllegalArgumentException if the point is off the globe.
+     */
+    public final double distanceMetersTo(double longitude, double latitude) {
+        checkPoint(longitude, latitude);
+        double fromLatitude = Math.toRadians(this.latitude.doubleValue());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude.doubleValue()) / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the value above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether this location is at most radiusMeters away from the point. A negative or NaN radius
+     * matches nothing.
+     */
+    public final boolean isWithin(double longitude, double latitude, double radiusMeters) {
+        return distanceMetersTo(longitude, latitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders locations by distance from the point, nearest first, and by uuid where the distance is
+     * the same. The point is checked here, not at the first comparison.
+     */
+    public static Comparator<StaticLocation> nearestFirst(final double longitude, final double latitude) {
+        checkPoint(longitude, latitude);
+        return new Comparator<StaticLocation>() {
+            @Override
+            public int compare(StaticLocation first, StaticLocation second) {
+                int byDistance = Double.compare(first.distanceMetersTo(longitude, latitude), second.distanceMetersTo(longitude, latitude));
+                return byDistance != 0 ? byDistance : first.uuid.compareTo(second.uuid);
+            }
+        };
     }
 
     @Override
@@ -89,4 +133,14 @@
         parcel.writeString(this.cpoIdentifier.name());
         parcel.writeString(this.imageUrl);
     }
+
+    private static void checkPoint(double longitude, double latitude) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(Math.abs(latitude) <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
 }
